The water-goal dialog asks for the size of a glass or bottle but never keeps it. Saving stores only the goal and the two choice codes, and the size field reopens showing the stored container code ("0" or "1") rather than a size. Any number typed there, even "abc" or "0", passes because the field is only checked for being non-empty. The dialog should remember one size for the glass and one for the bottle, and show the right one for the chosen container. Switching chips should not lose what was typed. Sizes that are not positive whole numbers should be refused.

Right now the container-size field, mlInSelectedEditText, is prefilled with String.valueOf(Prefs.getInt("water_measure_type", 0)). That is the container code, so a user who last chose glass sees "0" in a field whose hint asks for the millilitres of a glass, and a bottle user sees "1". The save handler only checks that this field is not empty. It then stores water_goal, water_measure_type and water_measuremeant_unit, and the typed size is never stored anywhere. The field therefore has no effect: it asks for input and then drops it.

The fix is to give each container its own stored size and to make the field show and save the size of whichever container is selected. I am adding two new preference keys, water_glass_size and water_bottle_size, both ints like the existing water keys. They are new keys, so nothing already saved changes meaning. Readers of water_goal and the two codes get exactly what they got before.

I thought about a single size key, since it would be simpler. But the dialog already treats glass and bottle as different things, with different hints, and a person who switches between a 250 ml glass and a 500 ml bottle would have to retype the size every time. One size per container matches what the chips already suggest. I am not converting between ml and fl when the unit chip changes. The number stays in whatever unit is saved alongside it in water_measuremeant_unit, and conversion is a separate question.

For the prefill, I load both stored sizes into a small final String array, glass first, so the chip listeners can share it. A size of 0 means it was never saved and shows as empty text, which lets the existing hint show through. Showing "0" would be one more value the user has to clear. A short static helper turns the stored int into that text. The field then starts with the entry matching Prefs.getInt("water_measure_type", 0) == 0, which is the same test the styling block uses just below.

The chip listeners are where typed text could get lost. I only swap when the selection actually changes. If the glass chip is clicked while isGlassSelected is still false, the current text is saved as the bottle entry and the glass entry is put in the field, and the bottle chip does the mirror image. This check has to run before the flag is assigned, so the listener reads the old flag and then sets the new one. Clicking the chip that is already selected leaves the field alone. The unit chips do not touch the size, because they do not change which container the number belongs to. The comment above the container listeners needs updating to say they swap the field before setting the flag.

The save handler gets a parse of the size field after all the goal checks. Placing it there keeps the existing order of messages. An empty size still gets please_provide_ml first, as it does today, and an empty, non-numeric or zero goal still gets its own messages before the size is parsed. Text that Integer.parseInt rejects, such as "abc" or "2.5", and any value of 0 or below, reuses please_provide_ml and leaves the dialog open, just like the other failures. After that, the size is stored under the key for the selected container, inside the existing isGlassSelected branches. Those branches become braced blocks so each writes its code and its size together. The size of the other container keeps its stored value. Text that was typed for it and then swapped away is not saved, since the save only commits the visible field.

Here is an example. Suppose water_measure_type is 0 and nothing else is stored. Today the field opens showing "0". The user types 250 with goal 2000 and saves, and water_goal becomes 2000 and water_measure_type 0, but the 250 is gone. With the change, the field opens empty with the glass hint, and the same save also stores water_glass_size 250. The next time the dialog opens it shows 250. In a second case the user types 250, taps bottle, types 500, taps glass again and then saves. The field shows 250 again after the last tap, because the array kept the typed text while the user was on the bottle. Saving stores water_glass_size 250 and leaves water_bottle_size as it was.

The comments need updating where they become false. The file header says that on save only the goal and the two codes are stored. The note at the top of the save lambda says the size field is checked for presence only. The example comment before the stores should now mention the size as well. The flags comment is still accurate, since the swap logic reads isGlassSelected before assigning it.

A test should check four things. Reopening after a save shows the stored size for the saved container. Switching chips back and forth keeps typed text. A zero, negative or non-numeric size is refused with please_provide_ml and nothing is stored. When the goal is empty and the size is invalid, the goal message still wins. The steps dialog is not affected, and callers still use raiseWaterGoalDialog(requireActivity()) the same way.

@@ -2,8 +2,10 @@
  * Shows two goal-entry dialogs that read their current values from Prefs and write validated
  * values back on save. The water dialog restores a container choice (glass or bottle) and a unit
  * choice (ml or fl) from stored integer codes. Chip clicks change these choices through two static
- * flags, and on save the goal and both codes are stored; the save handler reads only the flags, so
- * each chip click must set its flag as well as restyle. The steps dialog is a single numeric field
+ * flags, and on save the goal, both codes and the size of the selected container are stored; the
+ * save handler reads only the flags, so each chip click must set its flag as well as restyle. Glass
+ * and bottle each remember their own size, and the container chips swap it in and out of the size
+ * field. The steps dialog is a single numeric field
  * that back and outside taps cannot close; its own code dismisses it only after a non-zero number
  * is saved.
  */
@@ -50,7 +52,12 @@
         TextView flButton = dialogView.findViewById(R.id.fl);
 
         final EditText mlInSelectedEditText = dialogView.findViewById(R.id.ml_in_selected);
-        mlInSelectedEditText.setText(String.valueOf(Prefs.getInt("water_measure_type", 0)));
+        // Sizes remembered for each container, glass first; a size never saved shows as empty so
+        // the hint is visible. Container chip clicks keep typed text here when switching.
+        final String[] containerSizes = {
+                sizeText(Prefs.getInt("water_glass_size", 0)),
+                sizeText(Prefs.getInt("water_bottle_size", 0))};
+        mlInSelectedEditText.setText(Prefs.getInt("water_measure_type", 0) == 0 ? containerSizes[0] : containerSizes[1]);
 
         // Code 0 in water_measure_type means glass and any other value means bottle; the chip
         // styling and the first hint follow that choice.
@@ -96,11 +103,17 @@
             mlButton.setBackgroundResource(R.drawable.holllow_button);
         }
 
-        // A chip click sets its flag first so the save handler sees the choice, then highlights
-        // the chip and resets its partner to the hollow style.
+        // A container chip that changes the choice first keeps the typed size for the old
+        // container and shows the stored one for the new. Every chip click then sets its flag so
+        // the save handler sees the choice, highlights the chip and resets its partner to the
+        // hollow style.
         glassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isGlassSelected) {
+                    containerSizes[1] = mlInSelectedEditText.getText().toString();
+                    mlInSelectedEditText.setText(containerSizes[0]);
+                }
                 isGlassSelected = true;
                 glassButton.setTextColor(mActivity.getResources().getColor(R.color.white));
                 glassButton.setBackgroundResource(R.drawable.button_chip);
@@ -114,6 +127,10 @@
         bottleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGlassSelected) {
+                    containerSizes[0] = mlInSelectedEditText.getText().toString();
+                    mlInSelectedEditText.setText(containerSizes[1]);
+                }
                 isGlassSelected = false;
                 bottleButton.setTextColor(mActivity.getResources().getColor(R.color.white));
                 bottleButton.setBackgroundResource(R.drawable.button_chip);
@@ -163,7 +180,7 @@
 
         mAddButton.setOnClickListener(view -> {
             // The checks run in order, and each failure shows a toast and leaves the dialog open;
-            // the container-size field is checked for presence only.
+            // the container-size field is checked for presence first and parsed after the goal.
             if (mlInSelectedEditText.getText().toString().isEmpty()) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.please_provide_ml), Toast.LENGTH_LONG).show();
                 return;
@@ -185,13 +202,28 @@
                 Toast.makeText(mActivity, mActivity.getString(R.string.water_goal_must_not_be_zero), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Example: goal "2500" with bottle and fl chosen stores 2500, water_measure_type 1 and
-            // water_measuremeant_unit 1.
+            int containerSize;
+            // A size that is not a positive int gets the same prompt as an empty size.
+            try {
+                containerSize = Integer.parseInt(mlInSelectedEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.please_provide_ml), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (containerSize <= 0) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.please_provide_ml), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Example: goal "2500" and size "16" with bottle and fl chosen stores 2500,
+            // water_measure_type 1, water_bottle_size 16 and water_measuremeant_unit 1.
             Prefs.putInt("water_goal", waterGoal);
-            if (isGlassSelected)
+            if (isGlassSelected) {
                 Prefs.putInt("water_measure_type", 0);
-            else
+                Prefs.putInt("water_glass_size", containerSize);
+            } else {
                 Prefs.putInt("water_measure_type", 1);
+                Prefs.putInt("water_bottle_size", containerSize);
+            }
             if (isMlSelected)
                 Prefs.putInt("water_measuremeant_unit", 0);
             else
@@ -199,6 +231,13 @@
             dialog_.dismiss();
         });
         dialog_.show();
+    }
+
+    /**
+     * Text shown for a stored container size: empty when none was saved, so the hint shows.
+     */
+    private static String sizeText(int size) {
+        return size > 0 ? String.valueOf(size) : "";
     }
 
     /**
